minMsgId and maxMsgId are meant to give the lowest and highest message id in the chat cache, but they only reflect what was loaded at the start. If the newest or oldest message is deleted, the bound still names it. If everything is deleted, both keep their old values instead of going back to -1. Messages added later do not count either, so a chat that starts empty stays at -1. Both values should always describe the messages currently held, because code that relies on them would otherwise work from an id that is gone or out of date.

The fields minMsgId and maxMsgId are public, and their comment defines them as the lowest and highest msgId parsed from loaded keys, with -1 meaning none yet. The same comment says that only parseMinAndMaxMsgId raises or lowers them, and that messages added through addChat do not move them. So the two values describe the cache at load time. They do not describe the keys that chatKeySet holds at the moment somebody reads them.

The deletes make this worse than a missing update. deleteChatList clears the stored entry, removes the key from chatKeySet and stops there. If the removed message was the highest one, maxMsgId goes on naming an id that exists neither in the set nor in storage. deleteAllChat has the same gap in its extreme form. It empties the set, and its own comment states that minMsgId and maxMsgId are left as they were, so an empty cache can still report a range.

Take a cache loaded from the keys "ick_7_105_3" and "ick_7_110_4", which gives bounds of 105 and 110. Deleting message 110 under the present lines leaves maxMsgId at 110, although only message 105 remains. With the new lines, the removed key parses to 110, which equals maxMsgId, so the bounds are worked out again from the one remaining key and both become 105. Deleting message 105 after that leaves no keys, and both values return to -1, which already means that there is none.

The add side needs the same care, otherwise the repaired deletes would produce odd results. Suppose the cache is empty with both bounds at -1, and message 50 of chat 7 is added. Today the key joins chatKeySet and the bounds stay at -1, so the fields claim there is nothing while the set holds one message. With the new lines both become 50. If the bounds are 105 and 110 and message 112 arrives, maxMsgId stays at 110 today and becomes 112 afterwards.

I could leave addChat alone and repair only the deletes, but then the meaning of the fields would depend on history. A recount after a delete has to walk chatKeySet, and that set includes the keys added since the load. An added message would therefore be ignored until some unrelated boundary message was deleted, and would then suddenly count. One rule for every operation, that the bounds describe the keys in the set, is easier to state and to rely on.

In addChat the update belongs inside the branch where the store reports success, right next to chatKeySet.add. The comment there already explains that the set never names an entry that was not written, and the bounds should follow the same condition. If putCommonCache returns false, neither the set nor the bounds change. Widening for a single key is enough here, because an added message can only push a bound outwards, so no pass over the set is needed.

Deleting is different, because a bound may have to move inwards, and nothing records the second lowest or second highest id. The remaining keys have to be examined. I do that only when the removed msgId equals minMsgId or maxMsgId, since removing a message strictly between them cannot change either end. The recount must run after the key has left the set, otherwise the deleted id would be counted again. It also has to put both fields back to -1 first, because parseMinAndMaxMsgId only widens a range and never narrows it.

An alternative is to turn both fields into computed properties over chatKeySet. That would always be correct, but each read would split and parse every key, and the fields are public variables that other code could assign today. Keeping them as plain stored variables preserves that. Rerunning the whole load after a delete is also possible, but it would go back to storage for information that the in-memory keys already contain. The recount here touches only chatKeySet.

The comparison in deleteChatList needs the msgId of one key without changing the bounds, while parsing and widening currently sit in one function. I therefore split the parsing part out so that it returns the id, and let parseMinAndMaxMsgId call it. The key is the right source for the id, because it is the same text that was used when the bounds were built. The split, the fallback to "0", the stack trace and the -1 on failure stay as they are, so a key parses to the same number as before.

Some keys may carry a msgId that is not a number. Those parse to -1, and the existing comment says such a key is skipped, so adding one leaves the bounds alone. Deleting one while the bounds hold real ids matches neither end and triggers no recount. If both bounds are already -1, the comparison matches and the recount finds nothing usable, which is harmless. Two keys with the same msgId also work: removing one of them triggers a recount, and the other keeps the bound in place.

The visible difference for callers is limited to the values of the two fields after an add or a delete. The chat manager calls initChat with the other user's uid, adds messages singly and in lists, and reads them back with hasLocalData and queryChatAll, and none of those calls gets a different result. What still has to be checked is whether a locally created message is ever added with a placeholder id such as 0. It would lower minMsgId at once, although the same key would probably do so at the next load anyway.

A test should pin down the transitions rather than only the final values. It should add a first message to an empty cache, add one above and one below the range, then delete a middle message and see both bounds unchanged. After that it should delete each end in turn, delete the last message and expect -1 twice, and run deleteAllChat on a filled cache with the same expectation. A failed write that leaves the bounds alone deserves its own case. The comments that describe the old behaviour also have to change, since they would otherwise contradict the code.

@@ -3,9 +3,9 @@
  * built from chatId, msgId and a persisted running counter. chatKeySet holds only the keys in
  * memory, and the values are read back from storage when a query needs them. initChat must run
  * first: it resets all state, remembers the owner uid and loads only the keys whose stored message
- * ChatMsgHelper.filterChatId accepts. It also derives minMsgId and maxMsgId from those keys. Adds,
- * lookups and deletes then find an entry by prefix-matching chatId and msgId against the in-memory
- * set.
+ * ChatMsgHelper.filterChatId accepts. It also derives minMsgId and maxMsgId from those keys, and
+ * adds and deletes keep both in step with the set afterwards. Adds, lookups and deletes find an
+ * entry by prefix-matching chatId and msgId against the in-memory set.
  */
 package com.sytatro.movie.im.mvp.model.db
 
@@ -32,9 +32,10 @@
 	
 	
 	/**
-	 * Lowest and highest msgId parsed from loaded keys, with -1 meaning none yet. Only
-	 * parseMinAndMaxMsgId raises or lowers them, so messages added later through addChat do not
-	 * move them.
+	 * Lowest and highest msgId among the keys in chatKeySet, with -1 meaning that no key there has
+	 * a usable msgId. Loading and adding widen the range through parseMinAndMaxMsgId. Deleting the
+	 * message at either end, or all messages, works the range out again from the keys that are
+	 * left.
 	 */
 	var minMsgId = -1
 	var maxMsgId = -1
@@ -72,11 +73,12 @@
 	}
 	
 	/**
-	 * 解析key中最大和最小的msgId值
+	 * 解析key中的msgId值
 	 * key结构：ick_{chatId}_{msgId}_{index}
 	 * @param imChatKey key
-	 */
-	private fun parseMinAndMaxMsgId(imChatKey : String?) {
+	 * @return msgId，解析失败返回-1
+	 */
+	private fun parseMsgId(imChatKey : String?) : Int {
 		val array = imChatKey?.split("_")
 		// The msgId is taken second from the end, so underscores inside chatId do not shift it.
 		// For example, "ick_7_105_3" splits into four parts and index 2 gives "105". A null key
@@ -85,12 +87,20 @@
 		
 		val msgIdStr = array?.get(msgIdIndex) ?: "0"
 		
-		val msgId = try {
+		return try {
 			msgIdStr.toInt()
 		} catch (e : Exception) {
 			e.printStackTrace()
 			-1
 		}
+	}
+	
+	/**
+	 * 用key中的msgId扩大最大和最小的msgId范围，只会扩大，不会缩小
+	 * @param imChatKey key
+	 */
+	private fun parseMinAndMaxMsgId(imChatKey : String?) {
+		val msgId = parseMsgId(imChatKey)
 		
 		// -1 doubles as the parse-failure marker, so a key whose msgId is literally -1 is skipped
 		// as well.
@@ -189,6 +199,8 @@
 		// entry that was not written.
 		if (result) {
 			chatKeySet.add(chatKey)
+			// A new message can only widen the range, so looking at its own key is enough.
+			parseMinAndMaxMsgId(chatKey)
 		}
 	}
 	
@@ -248,6 +260,26 @@
 		}
 		IMDB.clearCommonKey(chatKey)
 		chatKeySet.remove(chatKey)
+		
+		// Only a message at either end can move a bound, so any other delete skips the pass over
+		// the set. The key must be gone from the set by now, or it would be counted again.
+		val msgId = parseMsgId(chatKey)
+		if (msgId == minMsgId || msgId == maxMsgId) {
+			resetMinAndMaxMsgId()
+		}
+	}
+	
+	/**
+	 * 根据剩余的消息key重新计算最大和最小的msgId值
+	 */
+	private fun resetMinAndMaxMsgId() {
+		// parseMinAndMaxMsgId never narrows the range, so both bounds go back to -1 first. The
+		// first valid msgId then seeds both, and with no valid msgId left they stay at -1.
+		minMsgId = -1
+		maxMsgId = -1
+		chatKeySet.forEach {
+			parseMinAndMaxMsgId(it)
+		}
 	}
 	
 	
@@ -256,12 +288,13 @@
 	 */
 	fun deleteAllChat() {
 		// Removes every key fetched for the prefix, including keys initChat filtered out for other
-		// uids. minMsgId and maxMsgId are left as they were.
+		// uids. With no key left, minMsgId and maxMsgId both go back to -1.
 		val listInfo =  IMDB.fetchCommonKey(IM_CHAT_KEY)
 		listInfo?.forEach {
 			IMDB.clearCommonKey(it)
 		}
 		chatKeySet.clear()
+		resetMinAndMaxMsgId()
 	}
 	
 	/**
